The health summary and COVID-19 tests only state what must appear, hardly ever what must not. The tab checks pass as soon as the expected texts are shown anywhere in the window, so a summary that ignores its tabs, or mixes its sections, could still pass. Going back to an earlier tab is never tried. The pre-login COVID-19 onboarding is checked only at an organization that offers it, and "not shown again" only for the very same record object. Make these tests fail in those cases too, without weakening any existing check.

The health summary test walks through health issues, allergies and immunizations, and after each step it calls `expect` with two texts. `expect` waits until every text is contained in some entry of `shown`, and `shown` collects every non-blank `TextView` whose `isShown` is true. Nothing states that a section must be absent, so the test describes only half of what a tab does.

The `isShown` condition makes this gap wider. It looks at the visibility flags of a view and its ancestors, and not at where the view lies. The summary probably keeps its sections in a pager, and a pager usually lays out the neighbouring page beside the current one. The texts of that neighbour count as shown before anyone selects its tab.

Take a window 320 pixels wide with the health issues page in front and the allergies page laid out from x = 320. "Penicillin" in a view at x = 336, 100 pixels wide, has `isShown` true, so today `expect(summary, "Penicillin", "Peanuts")` can succeed even if the click on "Allergies" does nothing. With a check of the horizontal position, the centre of that view is 386, which is outside `0 until 320`, so the text does not count until the page really comes into view.

I therefore want a second reading of the screen, `inView`, next to `shown`. Both start from the same list of shown text views, so that list moves into `shownTextViews`, and `shown` still yields the same texts in the same order. I do not tighten `shown` itself, because `expect` relies on it and other waits in the class probably do too. A horizontally scrolling row on some other screen should not start to fail because of a rule meant for the summary's tabs.

I compare only the horizontal position. `getGlobalVisibleRect` is the obvious alternative, but it also rejects rows below the bottom edge of a small test screen, and a second allergy further down the list is still a correct part of the section. Using the centre of the view instead of its left edge also keeps a view that merely touches the border from deciding the result.

On top of `inView`, `expectOnly` takes one section and requires all of its texts and none of the texts of the other sections. Both conditions have to hold in the same pass of `waitFor`. If I first waited for the new section and then asserted at once that the old one is gone, the check could run in the middle of a scroll, while both pages are partly in view. The single condition simply waits until the page settles, within the same limit of 10_000 that `expect` uses.

The sample texts become three lists, `healthIssues`, `allergies` and `immunizations`, gathered in `sections`. This way the absent texts follow from the section that is expected, and a test cannot forget one of them. All six texts from the present checks stay, so every requirement the walk makes today is still made, only more strictly. The failure message prints what is in view, which is the list one needs when a tab shows the wrong page.

Order matters as well. The present walk goes only forward, one tab at a time, so a section that fails to come back after its page has been dropped would go unnoticed. A second test opens "Immunizations" directly from the first page, then "Allergies", then "Immunizations" again. I leave out a return to the first tab, because no check here uses its label and I do not want to guess the wording.

The onboarding test has a similar one-sidedness. Its proxy for `IPEOrganization` always answers true for `SupportedFeature.PRELOGIN_COVID_STATUS`, so `shouldShowPreloginCovidStatus` is never asked about an organization without the feature. An implementation that ignored the feature completely and looked only at the mark would give true before `markPreloginOnboardingShown` and false after it, which is exactly what the two present assertions accept.

I move the proxy into `organization`, whose `offered` argument is the answer for that one feature, while every other call is still passed on to the real organization. With `offered = false` the new test expects false for a record on which nothing has been marked. The existing test keeps its `assertTrue` with `offered = true`, so between the two the answer for that feature is the only input that differs. I keep the false case in a test of its own, because a failure there then names the broken rule directly.

The second gap concerns the mark. Today the last assertion passes the same `patient` object that was marked, so a mark that was tied to that object would satisfy it. A user who comes back gets a newly built context for the same person and organization. After marking, I therefore build the record again and fetch its status again through `isOnboardingDue`, and still expect false. The present assertion on the original object stays in front of it, which separates a mark that is never stored from one that is merely not found again.

What still has to be checked when this runs is that `waitFor` lets a tab's scroll animation finish. It probably does, since it already has to let loaded content arrive. If it did not, `expectOnly` would time out with the old page listed as in view, so the cause would be easy to see. The class comment also gains the new promises, that each tab shows its own section alone and that the onboarding appears only where it is offered and only once, because those are now part of what this class pins down.

@@ -39,19 +39,50 @@
  * Health summary, COVID-19 status: after sign-in, the home page's menu opens the health summary, whose tabs
  * show the account holder's health issues, allergies and immunizations, and the COVID-19 status, which shows their
  * vaccine doses and latest test, from the portal's services. Right after sign-in, before the home page selects the
- * account holder, their own patient access is selected, and it has the login's features.
+ * account holder, their own patient access is selected, and it has the login's features. Each tab shows its own
+ * section and no other. The COVID-19 onboarding before login is shown only where the organization offers it, and
+ * only once.
  */
 @RunWith(AppTestRunner::class)
 class HealthSummaryAndCovidTest {
     private val app: Application get() = RuntimeEnvironment.getApplication()
     private lateinit var home: Activity
 
-    private fun shown(screen: Activity): List<String> =
-        views(screen.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.filter { it.isNotBlank() }
+    // the health summary's sections, one per tab, by texts that only that section shows
+    private val healthIssues = listOf("Seasonal allergic rhinitis", "Mild asthma")
+    private val allergies = listOf("Penicillin", "Peanuts")
+    private val immunizations = listOf("Influenza", "Tetanus (Tdap)")
+    private val sections = listOf(healthIssues, allergies, immunizations)
+
+    private fun shownTextViews(screen: Activity): List<TextView> =
+        views(screen.window.decorView).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }
+
+    private fun shown(screen: Activity): List<String> = shownTextViews(screen).map { it.text.toString() }
+
+    /** The texts within [screen]'s width: those of a page laid out beside the current one are shown, but not in view. */
+    private fun inView(screen: Activity): List<String> {
+        val width = screen.window.decorView.width
+        return shownTextViews(screen).filter { view ->
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            location[0] + view.width / 2 in 0 until width
+        }.map { it.text.toString() }
+    }
 
     private fun expect(screen: Activity, vararg texts: String) =
         runCatching { waitFor(10_000) { texts.all { text -> shown(screen).any { it.contains(text) } } } }
             .onFailure { throw AssertionError("${texts.toList()} not in ${shown(screen)}") }
+
+    /** Expects the health summary's [section] in view, and nothing of its other sections. */
+    private fun expectOnly(screen: Activity, section: List<String>) {
+        val others = sections.filter { it != section }.flatten()
+        runCatching {
+            waitFor(10_000) {
+                val texts = inView(screen)
+                section.all { text -> texts.any { it.contains(text) } } && others.none { text -> texts.any { it.contains(text) } }
+            }
+        }.onFailure { throw AssertionError("not $section alone in ${inView(screen)}") }
+    }
 
     @Before
     fun signIn() {
@@ -81,16 +112,49 @@
     private fun tab(screen: Activity, label: String) =
         (views(screen.window.decorView).first { it is TextView && it.text.toString() == label }.parent as View).performClick()
 
+    /** The account holder's organization, which offers COVID-19 status before login if [offered]. */
+    private fun organization(offered: Boolean): IPEOrganization {
+        val own = SessionManager.getPatientContext()
+        return Proxy.newProxyInstance(IPEOrganization::class.java.classLoader, arrayOf(IPEOrganization::class.java)) { _, method, args ->
+            if (method.name == "isFeatureAvailable" && args[0] == SupportedFeature.PRELOGIN_COVID_STATUS) offered
+            else method.invoke(own.organization, *(args ?: emptyArray()))
+        } as IPEOrganization
+    }
+
+    /** The account holder's own record, built anew, at their [organization]. */
+    private fun ownRecord(offered: Boolean) =
+        SessionManager.getPatientContext().let { own -> ContextProvider.get().getContext(organization(offered), own.user, own.patient) }
+
+    /** Whether a newly built record of the account holder, with its status from the service, gets the onboarding. */
+    private fun isOnboardingDue(offered: Boolean): Boolean {
+        val patient = ownRecord(offered)
+        val status = CovidWebServiceFactory.getInstance().getCovidStatus(patient).runSynchronously()
+        return CovidStatusHelper.shouldShowPreloginCovidStatus(patient, status)
+    }
+
     @Test
     fun healthSummaryShowsThePatientsRecord() {
         // right after sign-in the account holder's own access is selected, with the login's features
         assertEquals(AccessResult.ACCESS_ALLOWED, DeepLinkManager.checkAccess("epichttp://healthsummary", SessionManager.getSelectedPerson()))
         val summary = openFromMenu("Health Summary")
-        expect(summary, "Seasonal allergic rhinitis", "Mild asthma")
+        expectOnly(summary, healthIssues)
         tab(summary, "Allergies")
-        expect(summary, "Penicillin", "Peanuts")
+        expectOnly(summary, allergies)
         tab(summary, "Immunizations")
-        expect(summary, "Influenza", "Tetanus (Tdap)")
+        expectOnly(summary, immunizations)
+    }
+
+    @Test
+    fun healthSummaryTabsOpenInAnyOrder() {
+        val summary = openFromMenu("Health Summary")
+        expectOnly(summary, healthIssues)
+        // past the tab between, back to it, and on again
+        tab(summary, "Immunizations")
+        expectOnly(summary, immunizations)
+        tab(summary, "Allergies")
+        expectOnly(summary, allergies)
+        tab(summary, "Immunizations")
+        expectOnly(summary, immunizations)
     }
 
     @Test
@@ -103,16 +167,18 @@
 
     @Test
     fun preloginCovidOnboardingMarkedShownIsNotShownAgain() {
-        // the account holder's own record, at an organization that offers COVID-19 status before login
-        val own = SessionManager.getPatientContext()
-        val organization = Proxy.newProxyInstance(IPEOrganization::class.java.classLoader, arrayOf(IPEOrganization::class.java)) { _, method, args ->
-            if (method.name == "isFeatureAvailable" && args[0] == SupportedFeature.PRELOGIN_COVID_STATUS) true
-            else method.invoke(own.organization, *(args ?: emptyArray()))
-        } as IPEOrganization
-        val patient = ContextProvider.get().getContext(organization, own.user, own.patient)
+        val patient = ownRecord(offered = true)
         val status = CovidWebServiceFactory.getInstance().getCovidStatus(patient).runSynchronously()
         assertTrue(CovidStatusHelper.shouldShowPreloginCovidStatus(patient, status))
         CovidStatusHelper.markPreloginOnboardingShown(patient)
         assertFalse(CovidStatusHelper.shouldShowPreloginCovidStatus(patient, status))
+        // the mark holds for the patient, not just for the record it was made with
+        assertFalse(isOnboardingDue(offered = true))
+    }
+
+    @Test
+    fun preloginCovidOnboardingIsNotShownWhereItIsNotOffered() {
+        // nothing is marked as shown here: the organization alone rules it out
+        assertFalse(isOnboardingDue(offered = false))
     }
 }
